When an order in the virtual order list has a status the app does not recognise, its bottom row quietly offers only the delete button and leaves no trace. Leave a warning in the device log identifying the order and its status, without flooding the log during scrolling.

The status chain for the bottom row ends in a plain else that sets the first button to "删除订单" and makes it visible. The branch just before it leaves the buttons in the same state: the first visible, the other two gone. So an order whose status the app does not understand looks like one that may simply be deleted, and nothing records that the fallback was taken. If the server starts sending a new status, the only clues are the "待处理..." label in the top row and a bottom row with just the delete button.

I want the warning inside that else, because that is where the decision is made and the bean with the order id is at hand. Logging on the delete tap would be quieter, but would miss every order that is displayed and never tapped. The drawback of logging here is that a list row is bound again whenever it scrolls back into view, so an unconditional call would repeat the same line endlessly. I therefore keep a set of what has already been reported, held by the adapter, and log only when an entry is new. The key combines order id and status rather than the id alone, so an order that moves from one unknown status to another is reported again.

Take order "1001" with status "9", assuming no branch handles "9". Today the row shows the delete button and the log stays empty. With the change the row looks the same, and the first bind at position 5 writes "Unknown order status: position=5, orderId=1001, orderStatus=9"; further binds write nothing. A null status probably lands in this branch too and prints as null. Orders without an id that share a status collapse into one line, which is acceptable for a diagnostic.

The position is only a hint, since it can shift after a reload, so it stays out of the key. The fragment that builds the adapter passes a handler, a context and a list, and needs no change. A test should bind the same unknown order twice and expect one warning, then change its status to another unknown value and expect a second, with the delete button visible throughout.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,12 +36,22 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 虚拟订单页面的适配
  */
 public class OrderVirtualAdapter extends BaseAdapter {
+
+	private static final String TAG = "OrderVirtualAdapter";
+
+	/**
+	 * Order id and status pairs already logged as unknown. Rows are bound again on every scroll,
+	 * so each pair is reported only once per adapter.
+	 */
+	private final Set<String> reportedStatuses = new HashSet<String>();
 
 	/** 更新订单列表 */
 	public static final int UPDATE_LIST = 1;
@@ -389,6 +400,13 @@
 			holder.tv_contronller1.setVisibility(View.GONE);
 			holder.tv_contronller2.setVisibility(View.GONE);
 		} else {
+			// An unknown status looks like a closed order on screen, so leave a trace of it.
+			String orderId = orderVirtualBottomBean.orderId;// 订单id
+			if (reportedStatuses.add(orderId + "/" + orderStatus)) {
+				Log.w(TAG, "Unknown order status: position=" + position
+						+ ", orderId=" + orderId
+						+ ", orderStatus=" + orderStatus);
+			}
 			holder.tv_contronller0.setText("删除订单");
 			holder.ll_button.setVisibility(View.VISIBLE);
 			holder.tv_contronller0.setVisibility(View.VISIBLE);
